The watermark is fixed in one corner, so it often covers the part of the picture the user wants to keep. Let the user drag it anywhere on the preview with a finger, and have the photo show it in that spot. A plain tap must still open whatever the tap opens today.

The chosen place should survive a change of frame, watermark size or watermark, and the watermark must never leave the visible preview. Until it is dragged it sits at the preview's bottom left, even when the preview is shorter than the layout or the layout runs right to left.

The control is placed once, by gravity. setCameraControl gives it BOTTOM and START, puts its pivot at the left and bottom edges, and after that nothing moves it. setWatermarkScale only changes scaleX and scaleY, so the control shrinks toward that corner. A user whose subject stands in that corner can make the watermark smaller or more transparent, but cannot move it out of the way.

There is a second weakness in the same spot. The gravity is resolved against the layout, while the documentation of setCameraControl promises the bottom left of the preview. The two agree only if the preview reaches the bottom of the layout. START also resolves to the right edge in a right-to-left layout, which again is not what the comment says. Whether the real screen has spare height under the preview still has to be checked in its layout resource, but the class should not depend on it.

Numbers make this concrete. Take a layout 1080 wide and 2000 high, a preview 1080 by 1440 at its top, and an unscaled control 400 by 200. Gravity puts the control's top at 1800. drawControl then computes (1800 + 200 * (1 - 1) - 0) * 1, which is 1800, for a photo that has the preview's shape and is therefore 1440 high. The watermark falls below the picture, both on screen and in the saved file.

The encouraging part is that drawControl already works from control.x and control.y relative to previewView, and those properties include translation. If dragging moves the control by translationX and translationY, the photo follows with no second set of coordinates. The only assumption is that captureView renders the control's own content regardless of its translation, which is probably so, since it already has to cope with a scaled control.

What to remember is the real design choice. Storing a raw offset in pixels is the obvious option, but it goes stale as soon as the frame, the scale or the control changes, and each of those paths would need its own correction. I store a share of the free space instead: controlBiasX and controlBiasY, where 0 is the left or top and 1 is the right or bottom. Free space is the preview size minus the scaled control size, so any value between 0 and 1 keeps the control inside by construction. The default of 0 and 1 is the bottom-left corner.

placeControl turns those shares into translations. With the layout above, the free height is 1440 - 200 = 1240, so translationY is 0 + 1240 + 200 - 2000 = -560. The control's top lands at 1240 and drawControl yields 1240, so the watermark ends exactly at the bottom of the photo. When the preview fills the layout, the same formula gives a translation of 0 and the control stays where gravity puts it.

A dragged example: the user moves that control until its top left is at (340, 620). The free space is 680 by 1240, so both shares become 0.5. If the preview then becomes 1080 high, the free height is 880 and the top moves to 440, still centred. If the watermark is instead scaled to 0.5 on the 1440 preview, the free width is 880 and the left edge is 440, again centred. A control dragged to the right edge stays at the right edge when it grows, which a fixed pixel offset would not achieve.

The preview can also be taller than the layout when a long frame is chosen on a short screen. Placing against the full preview would then push the control below the visible area, which would be worse than what gravity does. So freeWidth and freeHeight take the smaller of the preview's edge and the layout's own padded edge. A control larger than the remaining space gets a free size of 0 and is aligned to the preview's left or top. In that case a drag leaves the stored share for that axis alone, because dividing by nothing has no useful answer.

placeControl has to run whenever a measurement changes. onLayout is the natural hook, because a new frame, a new control and a control whose content changes size all pass through it, and the children already have their bounds and the updated pivotY after the super call. Scaling requests no layout, so setWatermarkScale calls placeControl itself. Before the first layout the control has no size and placeControl returns early, which leaves the work to onLayout.

For touch, the tap must survive, since CameraActivity registers a control listener through setControlListener. A touch listener on the control itself would risk competing with whatever CameraControl does to report its click. Intercepting in the parent is cleaner: the control receives the gesture as usual until the finger travels beyond the system touch slop, and only then does onInterceptTouchEvent claim it. The control gets a cancel event and so does not report a click. A movement within the slop never starts a drag, and the tap goes through untouched.

A control that does not take touches needs one more thing. In that case the down event comes back to the layout's own onTouchEvent, and unless it is accepted there, no moves follow. So onTouchEvent keeps any gesture that began on the control and hands everything else to super. The consequence is that a touch starting on such a control no longer falls through to a click handler on the layout itself, which seems right, because it belongs to the watermark.

Several fingers need care. Reading the first pointer blindly would make the control jump when the first finger lifts and another becomes index zero. I keep the pointer id from the down event, look it up on each move, and end the drag when that pointer leaves. The grab offset is taken at the moment the drag starts, so the control does not leap by the slop distance, and because the target is always finger minus grab offset, pushing past an edge and coming back does not accumulate drift. Replacing the control in the middle of a gesture also ends the drag, since the old grab offset means nothing for the new view.

The visual top of a scaled control is now needed in three places: the hit test, the grab offset and the photo. The formula in drawControl, y plus pivotY * (1 - scaleY), is correct, so I move it into controlTop and use it for all of them. Then the touch area, the drag and the saved picture cannot disagree. For a control 200 high at scale 0.5 it still gives y + 100. The comments that describe the control as glued to the corner become false and need to change with the behaviour.

Tests should pin down the placement with the layout above, expecting a top of 1240 rather than 1800, and a preview taller than the layout, expecting the control's bottom at the layout's bottom. A simulated drag should check that the shares hold after a change of frame, scale and control, that dragging far past an edge stops at it, and that a movement below the slop still reaches the control listener while a longer one does not. One more should compare the control's place on the preview with the coordinates used for the photo.

@@ -3,7 +3,9 @@
  * shutter press into a saved photo. Setters store their values and push lens and flash settings to
  * imageCapture. takePhoto optionally counts down first. capture then takes a bitmap, draws the
  * control onto it scaled from preview size to photo size, and saves it. Finally it writes EXIF
- * through exifWriter and reports to takePhotoListener.
+ * through exifWriter and reports to takePhotoListener. The control can be dragged inside the
+ * preview. Its place is kept as a share of the free space, so it outlives a change of frame, scale
+ * or control.
  */
 package cn.renravex.camera.view
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,9 +42,10 @@
 import cn.renravex.camera.util.saveBitmap
 import cn.renravex.camera.util.toCameraSelector
 import java.io.File
+import kotlin.math.hypot
 
 /**
- * 相机布局：按画幅显示预览，预览上叠加一个 [CameraControl]（水印）。拍照时把控件画到照片上，
+ * 相机布局：按画幅显示预览，预览上叠加一个可拖动的 [CameraControl]（水印）。拍照时把控件画到照片上，
  * 保存到 [CameraConfig.outputRelativePath]，再写入照片的 EXIF。
  */
 class CameraLayout @JvmOverloads constructor(
@@ -92,6 +97,26 @@
     private var windowProvider: (() -> Window)? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 控件在预览内的相对位置，按可移动空间的比例保存：0 为最左/最上，1 为最右/最下。默认左下角。
+     */
+    private var controlBiasX = 0f
+    private var controlBiasY = 1f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pointer that went down on the control, or INVALID_POINTER_ID when no such gesture is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var draggingControl = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Distance from the control's visual top-left corner to the finger when the drag started.
+    private var grabX = 0f
+    private var grabY = 0f
+
     init {
         addView(previewView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added last, so the countdown draws above the preview and any control.
@@ -158,23 +183,27 @@
     }
 
     /**
-     * 替换预览上的控件，放在预览左下角。
+     * 替换预览上的控件。默认放在预览左下角，拖动过则沿用拖动后的相对位置。
      */
     fun setCameraControl(newControl: CameraControl?) {
+        // A running drag belongs to the old control.
+        endDrag()
         control?.let { removeView(it) }
         control = newControl
         newControl ?: return
         newControl.onControlClick = controlListener
         val lp = newControl.layoutParams?.let { LayoutParams(it.width, it.height) }
             ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.BOTTOM or Gravity.START
+        // Only the starting point: placeControl moves the control from here to its place inside the
+        // preview, counted from the left in every layout direction.
+        lp.gravity = Gravity.BOTTOM or Gravity.LEFT
         // Inserted just before the countdown label, so the control draws above the preview and
         // below the countdown.
         addView(newControl, indexOfChild(tvCountDown), lp)
-        // 缩放时左下角不动：水印贴着预览的左下角
+        // 以控件左下角为缩放轴，缩放后由 placeControl 按相对位置重新摆放
         newControl.pivotX = 0f
-        // Pivot at the left and bottom edges, updated on every layout as the height changes, so
-        // setWatermarkScale shrinks the control toward its bottom-left corner.
+        // Pivot at the left and bottom edges, updated on every layout as the height changes.
+        // placeControl and controlTop count on it.
         newControl.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ -> v.pivotY = (bottom - top).toFloat() }
     }
 
@@ -187,6 +216,108 @@
             scaleX = scale
             scaleY = scale
         }
+        // Scaling requests no layout, so the control is placed again here.
+        placeControl()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new frame, a new control and a control of a new size all end up here.
+        placeControl()
+    }
+
+    /**
+     * 手指从控件上移动超过 touchSlop 后接管手势；控件收到取消事件，不再触发点击。
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return draggingControl || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Gestures that did not start on the control keep the default handling.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (hitsControl(event.x, event.y)) {
+                    dragPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragControl(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger does not take over the drag, so the control cannot jump to it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        draggingControl = false
+    }
+
+    private fun dragControl(x: Float, y: Float) {
+        val view = control ?: return
+        if (!draggingControl) {
+            if (hypot(x - downX, y - downY) <= touchSlop) return
+            draggingControl = true
+            grabX = x - view.x
+            grabY = y - controlTop(view)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val freeX = freeWidth(view)
+        val freeY = freeHeight(view)
+        // Without free space there is nothing to choose, and the stored share is kept.
+        if (freeX > 0f) controlBiasX = ((x - grabX - previewView.left) / freeX).coerceIn(0f, 1f)
+        if (freeY > 0f) controlBiasY = ((y - grabY - previewView.top) / freeY).coerceIn(0f, 1f)
+        placeControl()
+    }
+
+    /**
+     * 按相对位置把控件摆到预览的可见范围内。
+     */
+    private fun placeControl() {
+        val view = control ?: return
+        if (view.width <= 0 || view.height <= 0) return
+        view.translationX = previewView.left + freeWidth(view) * controlBiasX - view.left
+        // Scaling keeps the bottom edge still, so the bottom edge is the one to position.
+        val visualBottom = previewView.top + freeHeight(view) * controlBiasY + view.height * view.scaleY
+        view.translationY = visualBottom - view.bottom
+    }
+
+    // The preview may reach beyond this layout, so only its visible part counts as free space.
+    private fun freeWidth(view: View): Float =
+        (minOf(previewView.right, width - paddingRight) - previewView.left - view.width * view.scaleX)
+            .coerceAtLeast(0f)
+
+    private fun freeHeight(view: View): Float =
+        (minOf(previewView.bottom, height - paddingBottom) - previewView.top - view.height * view.scaleY)
+            .coerceAtLeast(0f)
+
+    /**
+     * Scaling around pivotY moves the visual top down by pivotY times (1 - scaleY), so a control
+     * 200 high at scale 0.5 shows from y + 100. pivotX is 0, so the visual left is simply x.
+     */
+    private fun controlTop(view: View): Float = view.y + view.pivotY * (1 - view.scaleY)
+
+    private fun hitsControl(x: Float, y: Float): Boolean {
+        val view = control ?: return false
+        if (view.visibility != VISIBLE) return false
+        val top = controlTop(view)
+        return x >= view.x && x < view.x + view.width * view.scaleX &&
+            y >= top && y < top + view.height * view.scaleY
     }
 
     /**
@@ -259,10 +390,7 @@
         val h = (control.height * control.scaleY * ratio).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(watermark, w, h, true)
         val left = (control.x - previewView.x) * ratio
-        // Scaling around pivotY moves the visual top down by pivotY times (1 - scaleY), so a
-        // control 200 high at scale 0.5 draws from y + 100. pivotX is 0, so left needs no such
-        // term.
-        val top = (control.y + control.pivotY * (1 - control.scaleY) - previewView.y) * ratio
+        val top = (controlTop(control) - previewView.y) * ratio
         drawWatermark(photo, scaled, left.coerceAtLeast(0f), top.coerceAtLeast(0f))
     }
 
